When the Avro output tests fail, they often don't say why. The two read-back comparisons look identical, a binary stream that cannot be decoded gives only a raw reader exception, and the negative test can fail with no text at all or with an unrelated null pointer error. Failures should say which output or expectation broke and carry the evidence. What the tests accept must stay the same.

The read-back part compares the same expected text twice, once for the records of the file and once for the datums of the binary stream, and neither comparison has a message. If the second record comes back with amount -0.70 instead of -0.07, JUnit shows the differing text but not which output produced it; only the line number in the stack trace does. I label each comparison with its output, so the text starts with "Records of the container file" or "Records of the binary stream of", followed by the byte count.

The decoding loop is the weaker spot. Bare datums sit one after another with nothing between them, so a wrong or missing byte shows up as whatever the reader trips over next. Suppose the stream loses its last byte. Today the exception from datumReader.read, probably an end-of-file one, leaves the test as it is, and the record already collected in read is lost with it. With the new handling the failure says that datum 2 of the binary stream cannot be decoded, prints the record before it, gives the length and all the bytes, and keeps the reader's exception as the cause. The datum number is read.size() + 1, which is right because a record is added only after it has been read completely.

I catch Exception there rather than IOException alone, because bad bytes can probably also surface as runtime exceptions, such as an index outside a union or an enum. The bytes go into a local array first, so that what is decoded and what is printed are the same. Arrays.toString shows them as signed decimals, which is less handy than hex, but the stream holds two small records and a formatting helper isn't worth its lines here.

In the negative test, the severity check compares with FATAL but drops the status, although the very next assertion prints it. If kind C ended in a milder severity, I would see two level names and none of the messages that explain them, so the status text becomes the message there too. The bare fail() gives an AssertionError without any text; it should say that getWriter accepted an ObjectResult that has no output stream.

The catch block has a subtler problem: it calls contains on e.getMessage() directly. An IllegalArgumentException without a message, thrown for some other reason, turns into a NullPointerException in the test, and the real exception disappears. One with a different message, say "bad encoding", fails with that text but loses its stack trace. I test for null first and raise an AssertionError with the caught exception as its cause in both cases. A message containing "output stream" passes as before, and no check gets looser: every input that fails today still fails, only with a better explanation. No new case is needed, since the additions only matter once something is already wrong.

@@ -95,17 +95,26 @@
                 + " \"customer\": {\"name\": \"ann\"}, \"tags\": [\"x\", \"y\"], \"attrs\": {\"n\": 3}},"
                 + " {\"id\": 2, \"kind\": \"A\", \"amount\": -0.07, \"day\": \"1970-01-02\", \"note\": null,"
                 + " \"customer\": {\"name\": \"bo\"}, \"tags\": [], \"attrs\": {\"n\": 2}}]";
-        assertEquals(expected, read.toString());
+        assertEquals("Records of the container file", expected, read.toString());
 
-        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bin.toByteArray(), null);
+        byte[] datums = bin.toByteArray();
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(datums, null);
         GenericDatumReader<Object> datumReader = new GenericDatumReader<>(schema, schema, model);
         read.clear();
         // Datums are laid one after another in the stream, so reading repeats until the decoder
         // reports its end.
         while (!decoder.isEnd()) {
-            read.add(datumReader.read(null, decoder));
+            try {
+                read.add(datumReader.read(null, decoder));
+            } catch (Exception e) {
+                // Nothing separates the datums, so a wrong byte may only show in a later field or
+                // datum. The records read so far and the raw bytes help to find it.
+                throw new AssertionError("Datum " + (read.size() + 1) + " of the binary stream cannot be decoded,"
+                        + " records before it: " + read + ", all " + datums.length + " bytes: "
+                        + Arrays.toString(datums), e);
+            }
         }
-        assertEquals(expected, read.toString());
+        assertEquals("Records of the binary stream of " + datums.length + " bytes", expected, read.toString());
     }
 
     @Test
@@ -114,14 +123,18 @@
                 new ByteArrayOutputStream()), row("id", "1", "kind", "C", "amount", "1", "day", "2024-02-29"));
         // Kind C is not one of the enum's symbols, so the run ends at FATAL and the status carries
         // the Avro message.
-        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
+        assertEquals(status.toString(), SeverityLevel.FATAL, status.getHighestSeverityLevel());
         assertTrue(status.toString(), status.toString().contains("Not a symbol of Kind: C"));
         try {
             // ObjectResult holds no output stream, so getWriter throws IllegalArgumentException.
             new AvroSaxWriterFactory().getWriter(new AvroConfiguration(false), null, null, new ObjectResult());
-            fail();
+            fail("getWriter accepted an ObjectResult, which has no output stream");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("output stream"));
+            // An exception thrown for another reason may have no message. It is kept as the cause,
+            // so that its stack trace shows where it came from.
+            if (e.getMessage() == null || !e.getMessage().contains("output stream")) {
+                throw new AssertionError("getWriter refused the ObjectResult for another reason: " + e, e);
+            }
         }
     }
 }
